The ReadDetail walk-through claims more than it checks. It takes the first row of the voice-reply list as the reply it just sent, but never confirms that sending created exactly one new row. It says sharing earns coins "once", yet it shares only once. It says the reply list "opens on this talk", but only checks for a text that may belong to another talk. It also never confirms that a click started only the intended screen. The test should check each of these claims, so that a duplicated upload, a repeat coin credit or a list opened on the wrong talk makes it fail.

The test logs in and posts a text reply to talk 1 through the API. It then walks from the sixth tab through the morning-read page and the user's own reads to a ReadDetail for that talk. In that one session it clicks a recommended talk and reads back the started intent. It records and sends a voice reply, follows the score dialog to TeacherRemark, shares for coins and opens StudentReplyList. Several of its comments promise more than its assertions check, and those are the gaps I want to close without loosening anything.

The voice-reply step is the clearest case. Its comment says the first row of comments2 "is taken as the voice reply just sent". The code then asks rows("nce4talk/comments2", "talk_id=1&reply=2") for row 0 and checks that row's score of 50 and its mp3 size. Nothing shows that row 0 is new. Suppose an earlier upload left a row with score 50 behind, and the current send silently failed to reach the server. The test would still pass. Suppose instead the screen uploaded twice. The test would pass again, and nobody would notice the duplicate. So I count the voice replies for talk 1 just before clicking show_mic_reply, and again after the score dialog appears. The count must rise by exactly one. For example, if the server holds 0 voice rows for talk 1 before the send, today the test only needs some row 0 with score 50. With the new check it also needs the count to be exactly 1, so a count of 2 after a doubled upload fails. I keep the existing row-0 checks, because the count alone says nothing about the score or the audio.

For the count I add a small static helper next to coins(), since coins() is already the file's place for server-side lookups. It calls rows with the same endpoint and query the reply step already uses and returns the row count. rows is used here with getJSONObject(int), so it probably returns an org.json JSONArray, and length() comes from that same library. I take the count after the dialog appears, because the existing assertions already read comments2 at that point. That means the server has the row by the time the dialog shows.

Sharing is the second gap. The section comment reads "sharing today's reading earns coins once". The test records the balance, clicks share_tv once, waits for share_back_rl and asserts the balance rose by exactly 2. The "once" half is never exercised. A server that credits every share would pass unchanged. I add a second click on share_tv and then require the balance to still be before + 2.

The hard part of that second share is knowing when its request has finished. The first share can wait for share_back_rl to appear. After the second click that panel is probably already visible, so waiting on it would return at once and prove nothing. I considered hiding the panel by hand and waiting for it to come back. But I cannot be sure the screen shows it again for a share that pays nothing, and then the wait could hang. Instead I reuse the pattern the recording step already relies on: Thread.sleep(1500) to let real time pass for the network call, then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to run any due main-thread callbacks. Only after that do I read coins() again. If the second request credited the user, the balance would be before + 4 and the assertion fails. With a balance of, say, 10 before the first share, the first share must give 12 as today, and after the second share it must still be 12.

The third gap is StudentReplyList. The comment says "all replies: the list opens on this talk". The only check waits for "Excuse me, my first reading" to appear. That text is the user's own reply to talk 1, but a list opened with the wrong talk id, or with no filter at all, might still show it. App.follow(d) builds the new screen from the intent d started, so all.getIntent() should be that intent. I assert that its talk_id extra is "1". The ReadDetail and TeacherRemark intents in this test both carry the talk as a string extra named talk_id, so StudentReplyList very probably reads the same key. That still has to be checked against the list screen when the test is run.

The fourth gap concerns the started-activity queue. After the recommended item click, the test reads one intent with getNextStartedActivity and checks it is ReadDetail for talk "2". It never checks that this was the only start. A double start would hide. So I assert that the next call returns null. I do the same after the "让老师指导" click, where only TeacherRemark should be started. Both checks also keep the queue empty before App.follow(d) is used for StudentReplyList. The follow helper probably takes the next started intent, so a stray intent left behind would make it open the wrong screen. The new null checks turn that into a clear failure at the step that caused it.

The comment on the recommended click says "d stays the current screen". I also check that d's title, read_top_title2_tv, still reads "Excuse me!" after the click. The click only records the intent and does not create the second screen, so the title must not have switched to the recommended talk.

I considered splitting these checks into separate test methods. The header explains that everything stays in one test because each step relies on the screen and server state the earlier steps left. The coin balance, the voice-reply count and the queue of started intents all depend on that shared session. A separate share test would need its own login and its own walk to ReadDetail only to re-create that state, so the new checks go into the same method at the points where their state exists.

A few edge cases shape the details. The voice-reply count is taken right before show_mic_reply is clicked, after the text reply posted by commit1 at the start. That text reply is probably not returned by the reply=2 query, and because the count is taken after that post, the comparison holds either way. The double-share check deliberately says nothing about share_back_rl after the second click, because I don't know whether the screen hides or keeps that panel when nothing is paid. The first share's wait for that panel and its before + 2 assertion stay exactly as they are.

Two comments change to match the new checks. The file header now says that a second share pays nothing and that the reply list opens on the same talk. The comment above the comments2 lookup now says the send must have added exactly one voice reply before row 0 is taken as that reply. Every existing assertion keeps its values, the API calls and their parameters are unchanged, and nothing outside this test is touched. The new checks are the voice-reply count, the balance after the second share, the talk id of the reply list, the empty queue after each single start and the unchanged title.

@@ -3,8 +3,9 @@
  * morning-read page and the user's own reads, checking each step against both the views and the
  * test server. A reply is first posted through the API so the own-reads list has a row to open.
  * The same session then opens a recommended talk, records and sends a voice reply, follows the
- * score dialog to TeacherRemark, shares for coins and opens StudentReplyList. It is one test
- * because each step relies on the screen and server state the steps before it left.
+ * score dialog to TeacherRemark, shares for coins, checks that a second share pays nothing more
+ * and opens StudentReplyList on the same talk. It is one test because each step relies on the
+ * screen and server state the steps before it left.
  */
 package jobs.read1;
 
@@ -53,6 +54,14 @@
 		return App.post("nce4user/info", "auth=" + LoginManager.userInfo.get("auth_code")).getJSONObject("msg").getInt("score");
 	}
 
+	/**
+	 * Counts the voice replies the test server holds for talk 1, so the reply step can check that
+	 * sending adds exactly one row instead of trusting whatever row comes first.
+	 */
+	static int voiceReplies() throws Exception {
+		return rows("nce4talk/comments2", "talk_id=1&reply=2").length();
+	}
+
 	@Test
 	public void fromMyReadsRecordAReplyShareForCoinsAndSeeAllReplies() throws Exception {
 		App.login();
@@ -78,8 +87,12 @@
 		Intent next = shadowOf(d).getNextStartedActivity();
 		assertEquals(ReadDetail.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("talk_id"));
+		// The click started one screen only, and d still shows talk 1.
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals("Excuse me!", ((TextView) d.findViewById(R.id.read_top_title2_tv)).getText().toString());
 
 		// a recorded reply, uploaded by Ion; the score dialog leads to the teacher review
+		int sent = voiceReplies();
 		d.findViewById(R.id.show_mic_reply).performClick();
 		d.findViewById(R.id.bt_record).performClick();
 		// The sleep lets real time pass while recording. idleMainLooper then runs the main-thread
@@ -92,8 +105,10 @@
 		App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LetTeacherLookMeDialog);
 		Dialog score = ShadowDialog.getLatestDialog();
 		assertEquals("50", ((TextView) score.findViewById(R.id.score_tv)).getText().toString());
-		// The first row of comments2 is taken as the voice reply just sent. Its stored score must
-		// match the dialog's 50, and its mp3 URL must serve more than 1000 bytes.
+		// Sending added exactly one voice reply for talk 1, and the first row of comments2 is
+		// taken as that reply. Its stored score must match the dialog's 50, and its mp3 URL must
+		// serve more than 1000 bytes.
+		assertEquals(sent + 1, voiceReplies());
 		JSONObject voice = rows("nce4talk/comments2", "talk_id=1&reply=2").getJSONObject(0);
 		assertEquals(50, voice.getInt("score"));
 		assertTrue(fetch(voice.getString("mp3")).length > 1000);
@@ -103,6 +118,8 @@
 		Intent review = shadowOf(d).getNextStartedActivity();
 		assertEquals(TeacherRemark.class.getName(), review.getComponent().getClassName());
 		assertEquals("1", review.getStringExtra("talk_id"));
+		// Only the review screen was started by the guide button.
+		assertNull(shadowOf(d).getNextStartedActivity());
 
 		// sharing today's reading earns coins once
 		int before = coins();
@@ -110,10 +127,17 @@
 		App.waitFor(() -> shows(d.findViewById(R.id.share_back_rl)));
 		// Sharing raised the balance by exactly 2.
 		assertEquals(before + 2, coins());
+		// A second share the same day pays nothing. The sleep and idleMainLooper give its request
+		// the same time the recording step allows before the balance is read again.
+		d.findViewById(R.id.share_tv).performClick();
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(before + 2, coins());
 
 		// all replies: the list opens on this talk
 		d.findViewById(R.id.read_reply_view).findViewById(R.id.rl_reply).performClick();
 		StudentReplyList all = App.follow(d);
+		assertEquals("1", all.getIntent().getStringExtra("talk_id"));
 		App.waitFor(() -> seen(all).contains("Excuse me, my first reading"));
 	}
 }
